The star red packet config is organised by tier, but it gives no help to someone who starts from a reward type. To learn what a tier offers for one type, or which tiers offer it at all, callers have to walk the nested lists and cope with tiers that have no contents. Please let callers ask both questions directly. A type that a tier lacks must be distinguishable from one whose max is zero. If a tier repeats a type, the largest max counts. Matching is exact, tiers keep their order, and existing getters behave as before.

The config holds tiers, and each tier holds entries that pair a type with a max. All the class offers for reading them is plain accessors: getCds hands back the tiers, getContents returns the raw list and getType returns the raw string. Anyone who starts from a type has to write two nested loops and a string comparison, and has to decide each time what a missing value means. That is reading this structure, so it belongs with the structure.

The two levels are not equally safe to walk today. getCds replaces a null list with an empty one, while getContents returns the field exactly as it was parsed, so a tier whose JSON has no contents yields null. A caller who loops over getContents without thinking of that gets a NullPointerException on such a tier. I do not want to change getContents to return an empty list, because a caller may be telling null from empty. The new lookup handles the null case itself and leaves the getter alone.

For one tier I add findContents on Cds, which returns the matching entry rather than a double. Returning just the amount looks simpler, but then 0 would have to stand for both "not offered" and "offered with a max of 0", and the caller could not tell them apart. With the entry, null means the tier lacks the type, and getMax on a non-null result is the real figure. The cost is that the caller must check for null, which the comment on the method states.

Nothing in the data model stops a tier from listing a type twice, so I need a rule. Stopping at the first match would make the answer depend on the order the server happens to use. The field is called max, so keeping the entry with the largest max is the natural reading. The comparison is strictly greater, so when two entries tie the earlier one stays. I return the entry itself and not a copy, as getContents already exposes the live objects.

The comparison of types goes into a small isType method on Contents, next to the accessors for the same field. It is exact and case-sensitive, since these strings are probably server-side identifiers and folding case would be guesswork. An entry parsed without a type matches nothing, not even a null argument, so asking for null never picks up a malformed entry by accident. Both loops also skip null elements, because a JSON array may contain null and Gson then puts null into the list.

Across tiers, getCdsWithType walks getCds, so a config without tiers gives an empty list with no extra check. It reuses findContents to decide membership, so the two answers cannot disagree. The result is always a fresh list in the order of the tiers, and adding to it leaves the config untouched. I considered a single figure for the highest max over all tiers, but that would hide which tier gives it, and a caller holding the matching tiers can work it out with findContents.

Take three tiers: Bronze with coin at 5 and gem at 0, Silver with coin at 10 and again at 25, and Gold with no contents. Today a hand-written loop over getContents works for Bronze, has to choose between 10 and 25 for Silver, and throws on Gold. With the new methods, findContents("coin") on Silver returns the entry whose max is 25.0, and on Gold it returns null. getCdsWithType("coin") gives Bronze and Silver in that order, while getCdsWithType("gem") gives only Bronze, whose entry reports 0.0.

A test should parse that JSON with Gson and pin those results, plus an unknown type giving an empty list, "Coin" not matching "coin", and a config without cds giving an empty list. It should also check that getContents on Gold still returns null. No serialized field is added, so the JSON mapping stays as it is. The header comment only describes the data and the getters, so I extend it to mention lookup by type.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed list of reward tiers under the key cds. Each tier has a name, a fortune_limit, a
  * description and a list of contents entries, each pairing a type string with a max amount. getCds
- * falls back to an empty list, but the nested getters return fields as parsed.
+ * falls back to an empty list, but the nested getters return fields as parsed. Contents entries can
+ * also be looked up by type, either within one tier or to find the tiers that offer it.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -47,6 +48,24 @@
             return contents;
         }
 
+        /**
+         * Finds the entry of the given type in this tier, or returns null when the tier has none.
+         * If the type is listed more than once, the entry with the largest max is returned.
+         */
+        public Contents findContents(String type) {
+            if (contents == null) {
+                return null;
+            }
+            Contents found = null;
+            for (Contents entry : contents) {
+                if (entry != null && entry.isType(type)
+                        && (found == null || entry.getMax() > found.getMax())) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -88,6 +107,13 @@
             return type;
         }
 
+        /**
+         * Exact, case-sensitive match. An entry parsed without a type matches nothing.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public void setMax(double max) {
             this.max = max;
         }
@@ -105,6 +131,20 @@
         return cds == null ? new ArrayList<>() : cds;
     }
 
+    /**
+     * The tiers that have an entry of the given type, in the order of cds. The list is new on every
+     * call and is empty when no tier offers the type.
+     */
+    public List<Cds> getCdsWithType(String type) {
+        List<Cds> matching = new ArrayList<>();
+        for (Cds tier : getCds()) {
+            if (tier != null && tier.findContents(type) != null) {
+                matching.add(tier);
+            }
+        }
+        return matching;
+    }
+
     public void setCds(List<Cds> cds) {
         this.cds = cds;
     }
